When an OIDC configuration has no value for one of its URL fields, OIDCConfigurationAdapter writes the text "null" for it. On reading, that text is only recognised when every value is "null". In a partly filled configuration, a missing redirect URI therefore comes back as the string "null", which looks like a real setting.

Please let callers opt in, when they construct the adapter, to keeping absent values absent in both directions. Text "null" and JSON null should then both mean "no value". Adapters constructed without arguments must read and write exactly as they do today.

The adapter loses the difference between a missing URL and a URL whose text is "null". In toJson, the five URL keys from redirectUri to userInfoEndpoint are written with toString() on a nullable expression, and Kotlin turns a null receiver into the four-character string "null". The plain fields, such as clientSecret and scope, are passed to value() as they are, so a null there stays a null for the JsonWriter.

The reading side only half compensates. fromJson filters out "null" values, but it uses the filtered map only to test whether anything is left. The map that goes on to the rest of the method is still the unfiltered one. The placeholder is therefore understood when the whole configuration is missing, and not when a single field is. Any later null check on such a field would take the string "null" for a configured value.

I make this a constructor option, preserveAbsentValues, with a default of false. Simply correcting the behaviour would be shorter, but the text form is what the adapter produces now. WorkerInputData stores that output under KEY_OIDC_CONFIGURATION and reads it back with another adapter, and both are constructed without arguments. With the default, those calls still compile and get the same JSON and the same objects. Since the only parameter has a default value, a constructor without parameters also remains available on the JVM.

One flag should cover both directions. If it changed only the writer, configurations that were already saved with the placeholder would still read back wrongly. If it changed only the reader, the misleading text would still be sent to whoever else consumes the JSON. On reading, I filter the map once, right where it is obtained, so that every later lookup of a dropped key gives null. On writing, the five URL values go through one small private function, urlText, so the rule is not repeated five times.

Take {"clientId":"app","redirectUri":"null"} as input. At present the filtered map still holds clientId, so the configuration is not treated as missing, and redirectUri stays in the map as the string "null". With the option on, the map holds only clientId, and looking up redirectUri gives null. In the other direction, a configuration whose redirectUri is null is written today with "redirectUri":"null". With the option on, value() receives a real null, and Moshi then leaves the key out, or writes a JSON null if the writer has serializeNulls set.

That second form needs care when reading. The present filter compares only with the text "null", so an object whose values are all JSON null counts as filled. With the option on, a null configuration written with serializeNulls would then not read back as null. For this reason the filter for the option drops real nulls as well as the text, which leaves an empty map for the existing emptiness check. urlText also compares the resulting text instead of testing for a null reference, so a redirectUri that already holds "null" from an earlier default read is cleaned up when it is written. The cost is that a URL whose literal text is "null" cannot be represented with the option on, which I consider acceptable.

Tests should pin down the default first: a null redirectUri is still written as the text "null", and the example above still reads back with that text. With the option on, they should cover the same example, an object made only of JSON nulls, and a null configuration written with serializeNulls both off and on. It still has to be checked what authorizeUrl and the other derived URLs return when their base value is absent, because the option can only recognise null or the exact text "null". The header comment also needs to describe the option, and its claim that all nine keys are always emitted has to allow for the writer's handling of nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts OIDC configuration between JSON and OidcConfig with Moshi, renaming keys on the way:
  * for example "service" fills oidcClientSecret and "tokenEndpoint" fills serverUrl. Reading
- * returns null when the JSON is not an object or holds no meaningful value, and writing emits all
- * nine keys every time.
+ * returns null when the JSON is not an object or holds no meaningful value. Writing passes all nine
+ * keys to the JsonWriter, which leaves out those with a null value unless it serializes nulls. A
+ * missing URL is written as the text "null" unless the adapter preserves absent values.
  */
 package com.lanritec.mobileclient.sdk.oidc
 
@@ -12,13 +13,26 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class OIDCConfigurationAdapter : JsonAdapter<OidcConfig?>() {
+/**
+ * @param preserveAbsentValues when true, the text "null" and a JSON null both read as a missing
+ * value, and a missing URL is written as a JSON null instead of the text "null".
+ */
+class OIDCConfigurationAdapter(
+    private val preserveAbsentValues: Boolean = false
+) : JsonAdapter<OidcConfig?>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): OidcConfig? {
         // A JSON array, string or null fails this cast, so the method falls through to return
         // null.
-        val oidcConfigMap = reader.readJsonValue() as? Map<String, String?>
+        val oidcConfigMap = (reader.readJsonValue() as? Map<String, String?>)?.let { map ->
+            if (preserveAbsentValues) {
+                // a dropped key gives null in the lookups below
+                map.filterValues { it != null && it != "null" }
+            } else {
+                map
+            }
+        }
         if (oidcConfigMap != null) {
             // a map holding only "null" values stands for a missing configuration
             if (oidcConfigMap.filterValues { it != "null" }.isEmpty()) {
@@ -50,14 +64,18 @@
             name("clientSecret").value(value?.clientSecret)
             name("service").value(value?.oidcClientSecret)
             name("scope").value(value?.scope)
-            // Calling toString() on a null URL writes the text "null" instead of a JSON null,
+            // By default a null URL is written as the text "null" instead of a JSON null,
             // unlike the four fields above.
-            name("redirectUri").value(value?.redirectUri.toString())
-            name("authorizationEndpoint").value(value?.authorizeUrl.toString())
-            name("tokenEndpoint").value(value?.tokenUrl.toString())
-            name("tokenRevocationEndpoint").value(value?.revokeUrl.toString())
-            name("userInfoEndpoint").value(value?.userInfoUrl.toString())
+            name("redirectUri").value(urlText(value?.redirectUri))
+            name("authorizationEndpoint").value(urlText(value?.authorizeUrl))
+            name("tokenEndpoint").value(urlText(value?.tokenUrl))
+            name("tokenRevocationEndpoint").value(urlText(value?.revokeUrl))
+            name("userInfoEndpoint").value(urlText(value?.userInfoUrl))
             endObject()
         }
     }
+
+    // toString() on a null URL gives "null", so one comparison covers both null and that text.
+    private fun urlText(url: Any?): String? =
+        url.toString().takeUnless { preserveAbsentValues && it == "null" }
 }
